The spore shockwave reaches further than its radius for the DOOMED effect. The search area is a box grown by the radius, and its corners lie well outside a sphere of that radius. Entities in those corners get no push and no damage, because the falloff is zero there. They still receive DOOMED for 6000 ticks, and creepers there are still set off. The result is invisible doom well past the blast, out to about 17 blocks for the rocket. The radius should be a real sphere: anything at or beyond it is left completely alone.

Today shockwaveEntities gathers candidates with the spore's bounding box inflated by radius on every axis. It then drops entities that fail the two flag checks, and charged creepers. Every entity left in the list goes through the same body. A push direction is derived from the offset between the entity's position and the spore's position. A linear falloff of `1.0 - dist / radius`, clamped at zero, then scales the knockback and the optional damage. For living entities it then unconditionally adds DOOMED for 6000 ticks, sets the hurt flag, and ignites creepers.

The problem is the mismatch between the box used for the search and the sphere implied by the falloff. An inflated box reaches out to the radius along each axis, but its corners are about 1.41 times the radius away horizontally and about 1.73 times away in three dimensions. The falloff already treats anything at or beyond the radius as outside the blast: it clamps to zero, so the knockback strength is zero and the `damage > 0.0f` check skips the damage. But the DOOMED line and the creeper ignition don't look at falloff at all. The existing comment admits this outright: "even when the falloff is zero."

Two examples with the values the callers use. The mine calls `shockwaveEntities(1, true, 25, 4)`. Take an entity standing 3.5 blocks along x and 3.5 along z from it. It is inside the inflated box, but dist is about 4.95, so falloff is 0. Today it gets no knockback and no damage, yet it is doomed for 6000 ticks, and if it is a creeper it is set to explode. Under the new lines it is skipped entirely. An entity 2 blocks away on a single axis has dist 2 and falloff 0.5. It gets knockback strength 0.5, damage 12.5 and DOOMED both today and afterwards, so nothing changes inside the sphere. The rocket uses radius 10, so an entity at 9 and 9 horizontally is 12.7 blocks out and is currently doomed with no other sign of being hit. That is the most visible case.

I prefer to keep the box query and add the sphere test in the loop, rather than replacing the query. The level lookup the method already uses only takes a box, and that is cheap and fine as a coarse pre-filter. The precise decision belongs where dist is already computed. I also considered folding a distance check into the existing `removeIf`. That would compute the offset and length twice per entity, once there and once in the loop, for no gain. A `continue` right after the falloff is computed is the smallest correct change. The falloff is already the method's own definition of "inside", so the cut-off and the scaling can never disagree.

The test is written as `falloff <= 0.0`. Because of the clamp, that is exactly the set of entities with dist greater than or equal to radius. An entity exactly on the radius has falloff 0 and is skipped. That matches the existing comment saying that one 4 or more blocks away gets none, and the header will say "at or beyond the radius". Entities at the exact centre have dist forced to 0.0 and falloff 1, so the random horizontal direction is still drawn and used as before. The skip comes after the pushDir block, so the random generator is consumed in the same cases as today. Only entities far from the centre are skipped, and they never reach the random branch.

There is a related hole in the same arithmetic. The falloff divides by radius. With a radius of zero the result is NaN for an entity at distance 0, or infinity otherwise, and `Math.max(0.0, NaN)` stays NaN. A NaN falloff would not satisfy `falloff <= 0.0`, so such an entity would slip past the new check and still be doomed. Rather than lean on NaN ordering, I return early at the top of the method when the radius is not positive. I write it as `!(radius > 0.0f)` so a NaN radius is rejected too. Both callers pass 4 and 10, so this never triggers for them. It just makes sure the sphere rule holds for every input instead of only the ones in use.

The damage branch keeps its `damage > 0.0f` guard. After the new skip, the falloff is strictly positive there. The float product of baseDamage and a very small falloff can still round to zero, though, and a zero-damage hurt call is not something I want to introduce. The comment beside it currently explains the guard in terms of entities at or past the radius. That stops being true once those entities never reach the line, so I rewrite it to describe what it guards against now.

The DOOMED comment also becomes false as written. It says every living entity left in the list is doomed even at zero falloff. The new wording says that every living entity inside the radius is doomed, however small its share of the push. I add one comment line before the creeper ignition as well. Ignition is the other effect that used to leak past the radius, and a reader should see that it is now bounded by the same rule.

The class header describes shockwaveEntities as pushing entities "around the spore" and applying DOOMED to living ones. I reword it to say that the effect covers entities within the given radius, and that anything at or beyond the radius is left untouched. Finally, I put a short comment by the centre computation. It explains that the inflated box is only a coarse pre-filter whose corners reach beyond the radius, so nobody later "simplifies" the loop by dropping the distance check.

Callers keep compiling and keep their signatures. The mine and the rocket call the method with the same arguments and get identical push, damage and DOOMED results for every entity inside their radius. The only observable difference is that entities in the box corners are no longer doomed and creepers there are no longer ignited, which is the intended fix. Charged creepers remain excluded by the existing filter. The knockback direction convention and its negation are untouched.

A test should pin down several cases. An entity in a corner of the search box but outside the sphere (say 3.5 and 3.5 with radius 4) ends with no DOOMED effect, no velocity change and full health. A creeper placed there must not be ignited. An entity exactly at distance 4 gets nothing. An entity 1 block away gets 0.75 of the push and 18.75 damage with base 25, plus DOOMED. An entity at the exact centre still receives full strength in some horizontal direction. A call with radius 0 must return without touching any entity.

@@ -1,8 +1,9 @@
 /*
  * Base for arrow-based spore projectiles. They play sounds in the hostile category, use a spore
  * landing sound, and never hit charged creepers. explode runs the effects hook and then removes
- * the projectile. shockwaveEntities pushes entities around the spore and applies DOOMED to living
- * ones, optionally with damage. Push and damage are scaled down with distance.
+ * the projectile. shockwaveEntities pushes entities within the given radius of the spore and
+ * applies DOOMED to living ones, optionally with damage. Push and damage are scaled down with
+ * distance, and entities at or beyond the radius are left untouched.
  */
 package com.zenrivo.ftgu.server.entity.subentities;
 
@@ -61,12 +62,20 @@
     }
 
     protected void shockwaveEntities(float pushAmount, boolean dealDamage, float baseDamage, float radius) {
+        // The falloff divides by the radius, so a shockwave without a positive radius reaches
+        // nothing instead of working with infinite or undefined scaling.
+        if (!(radius > 0.0f)) {
+            return;
+        }
+
         AABB pushArea = this.m_20191_().m_82400_(radius);
         List<Entity> pushableEntities = this.m_9236_().m_45933_(this, pushArea);
         // Drops candidates that fail either flag check, and all charged creepers, so charged
         // creepers are never pushed, doomed or damaged.
         pushableEntities.removeIf(candidate -> !candidate.m_6094_() || candidate.m_20159_() || candidate instanceof ChargedCreeperEntity);
 
+        // The inflated box is only a coarse pre-filter: its corners reach further than the radius,
+        // so the distance check in the loop decides which entities the shockwave really hits.
         Vec3 center = this.m_20182_();
 
         for (Entity entity : pushableEntities) {
@@ -87,25 +96,33 @@
             // damage, and one 4 or more blocks away gets none.
             double falloff = Math.max(0.0, 1.0 - dist / radius);
 
+            // Entities at or beyond the radius are outside the shockwave. They only got this far
+            // because the search box is larger than the sphere, so they are neither pushed,
+            // doomed, damaged nor ignited.
+            if (falloff <= 0.0) {
+                continue;
+            }
+
             if (entity instanceof LivingEntity living) {
                 float kbStrength = (float)(pushAmount * falloff);
                 // The direction is negated because this knockback call pushes away from the
                 // direction it is given.
                 living.m_147240_(kbStrength, -pushDir.f_82479_, -pushDir.f_82481_);
-                // Every living entity left in the list gets DOOMED for 6000 ticks, even when the
-                // falloff is zero.
+                // Every living entity inside the radius gets DOOMED for 6000 ticks, however small
+                // its share of the push is.
                 living.m_7292_(new MobEffectInstance(FTGUStatusEffects.DOOMED.get(), 6_000, 0));
                 living.f_19864_ = true;
 
                 if (dealDamage) {
                     float damage = (float)(baseDamage * falloff);
-                    // The damage is skipped at zero falloff, so entities at or past the radius
-                    // take none.
+                    // Entities at or past the radius never get here; this only skips a share of
+                    // the damage that rounds down to zero as a float.
                     if (damage > 0.0f) {
                         living.m_6469_(this.m_269291_().m_269036_(this, this), damage);
                     }
                 }
 
+                // Only creepers inside the radius are set off.
                 if (living instanceof Creeper creeper) {
                     creeper.m_32312_();
                 }
